When showSplash runs and there is no ad ready to display, the splash listener is still told that the ad is showing. Nothing appears, no close follows, and a host that waits for the close stays stuck on an empty splash screen. A failure that arrives after the show was requested is just as bad: it goes to the preload listener as a load failure. In both cases the splash listener should get a single close and no false show announcement, even if no ad object was ever created. Normal shows, load results and event reports must stay unchanged.

The fault sits in showSplash. It asks splashAd.isReady() and calls showAd only when the answer is true, but the code after that condition does not depend on it. Whatever the answer, the listener receives extendExtra("18") and then notifyShow. The existing comment even says so: the ad is shown only when ready, while both notifications run either way.

That matters because load and show are separate steps here. UnionSplashAd calls loadSplash and later showSplash on the same adapter, and time can pass between the two. An ad that loaded fine can stop being ready in that gap, probably through expiry. The host is then told that a splash is on screen when the container is empty. Since the SDK was never asked to display anything, it has no reason to call onSplashClosed, so the one signal that would let the host move on never comes.

The second path is in onSplashAdFailToLoad. It always calls listener.loadFail on the preload listener, no matter when it fires. If the SDK uses this callback for an ad it cannot present, which I consider probable but which has to be checked against the SDK version in use, the failure arrives after showSplash has handed the ad over. The preload listener has already had its success by then, and the splash listener, the party that is waiting, hears nothing.

Simply moving the notifications inside the readiness condition would remove the false show, but it would leave the host in silence, which is no better for a screen that waits for an end. Reporting the problem through loadFail from showSplash is not attractive either: the load is over, and the preload listener may well react by trying another source. The close notification is the signal that already means the splash is finished, and the file already sends it through notifyClosed, so I use that and need no new listener method.

To tell a load failure from a display failure I need to know whether the ad has been handed over. A flag, showRequested, goes up just before showAd. In the failure callback, a raised flag means the splash listener gets the close and loadFail is not called; a lowered flag keeps today's loadFail call. The "rade" report below it is untouched, so the server side sees the same event in both cases.

The close itself must not be delivered twice. Once a display failure can end the splash, the SDK might still send onSplashClosed afterwards, and a host that navigates on close would navigate twice. I therefore route every close through one small method, endSplashOnce, which remembers in splashEnded that it has run. It keeps the existing choice between splashListener and splashADListener by listenerType, so onSplashClosed reaches the same listener as before.

Order inside showSplash needs care. The SDK may call back while showAd is still running, so showRequested has to be true and splashEnded false before that call. After it returns I look at splashEnded: if the SDK refused the ad on the spot, the listener has already been closed, and announcing a show after a close would bring the original confusion back in another form. In that case the method returns without extendExtra or notifyShow.

A repeated showSplash also deserves thought. While the ad is on screen, isReady() probably answers false, because the ad has been consumed. Sending a close then would end a splash the user is still looking at. So the not-ready branch sends the close only when showRequested is false; otherwise it returns quietly and leaves the ending to the SDK callbacks. The opposite order works too: a call that comes too early gets a close, and a later call with a ready ad clears splashEnded, so its own close still gets through.

There is one more way to have nothing to show. If creating the ad object fails on a first load, splashAd is still null, and showSplash today stops with a NullPointerException at isReady(). For the host this is the same situation as an ad that is not ready, so I treat it the same way. Both flags are also cleared in loadSplash, so that a new load on the same adapter does not inherit the state of the previous one and have its load failure mistaken for a display failure.

Take listenerType "1", a set splashListener and isReady() returning false. Under the present lines showAd is skipped, the listener gets extendExtra("18"), and notifyShow(splashListener) follows. Under the new lines showRequested is false, so endSplashOnce calls notifyClosed(splashListener) and the method returns; there is no extendExtra and no notifyShow. With isReady() returning true and no callback during showAd, the sequence is the same as today: showAd, extendExtra("18"), notifyShow.

Now take a failure with the message "render error" that arrives after such a successful hand-over. Today the preload listener receives loadFail("render error") and the splash listener nothing. With the flag raised, the splash listener receives the close, the preload listener is left alone, and "rade" with "10003" and that message is still reported. If onSplashClosed follows, splashEnded is already true and nothing more is sent. The same failure before any showSplash still gives loadFail("render error").

Tests should pin down those sequences for both listener types: not ready gives exactly one close and no show; ready gives a show and one close; failure after the show request gives one close and no loadFail; failure inside showAd gives a close with no show after it. A second showSplash during display should produce no close. I assume the SDK delivers its callbacks on the main thread, where showSplash presumably runs as well, so plain boolean fields are enough; that assumption is worth confirming.

@@ -5,7 +5,9 @@
  * loadAdOnly, so the load result reaches the preload listener, while presentation, click and close
  * reach the stored splash listener. listenerType is kept in a field so that both the callbacks and
  * showSplash can choose which of the two listener fields to use. showSplash reads splashAd,
- * obvaDexAd and listenerType, so loadSplash must run first.
+ * obvaDexAd and listenerType, so loadSplash must run first. When there is no ad to display, or the
+ * SDK fails after the ad was handed over for display, the splash listener gets a single close
+ * instead of a show, so that the host can move on.
  */
 package com.obvadex.ad.splash;
 
@@ -46,6 +48,16 @@
      * callbacks use.
      */
     public String listenerType;
+    /**
+     * True once showSplash has handed the current ad to the SDK. A failure that arrives after that
+     * concerns the display and no longer the load.
+     */
+    private boolean showRequested;
+    /**
+     * True once the splash listener has been told that the splash is over, so that it hears it only
+     * once.
+     */
+    private boolean splashEnded;
 
     @Override
     public void loadSplash(final Activity activity, final NewAdInfo.DataBean mAdDate, final ObvaDexAD obvaDexAd, final Object splashListener, final String adSource, final String listenerType, final DnUnionSplashPreloadListener listener) {
@@ -53,6 +65,9 @@
         this.adInfo = mAdDate;
         this.obvaDexAd = obvaDexAd;
         this.listenerType = listenerType;
+        // A new load starts with nothing shown and nothing closed.
+        this.showRequested = false;
+        this.splashEnded = false;
         // "1": the caller passed a SplashListener, otherwise a SplashADListener
         if(listenerType.equals("1")){
             this.splashListener = (ObvaDexAdNative.SplashListener) splashListener;
@@ -93,8 +108,12 @@
                 public void onSplashAdFailToLoad(WindAdError windAdError, String s) {
                     String message = windAdError.getMessage();
                     DnLog.printConditional(true, "Sigmob开屏广告 preload  onNoAD: errMsg:" + message + "errcode" + windAdError.getErrorCode());
-                    //广告加载失败
-                    if (listener != null) {
+                    if (showRequested) {
+                        // The load was over before the show was requested, so this is a display
+                        // failure: the splash listener is the one waiting for an end.
+                        endSplashOnce();
+                    } else if (listener != null) {
+                        //广告加载失败
                         listener.loadFail(message);
                     }
                     // The fixed code "10003" is reported instead of the SDK's error code, which is
@@ -122,11 +141,7 @@
                 @Override
                 public void onSplashClosed() {
                     DnLog.printConditional(true, "Sigmob开屏广告 preload onSplashClosed");
-                    if(SigmobSplashAdapter.this.listenerType.equals("1")){
-                        notifyClosed(SigmobSplashAdapter.this.splashListener);
-                    }else {
-                        notifyClosed(splashADListener);
-                    }
+                    endSplashOnce();
                 }
 
                 @Override
@@ -163,10 +178,22 @@
     @Override
     public void showSplash() {
         DnLog.printConditional(true, "Sigmob开屏广告 preload showSplash");
-        // The ad is shown only when the SDK reports it ready, but extendExtra and notifyShow below
-        // run either way.
-        if(splashAd.isReady()){
-            splashAd.showAd(obvaDexAd.getView());
+        if(splashAd == null || !splashAd.isReady()){
+            // Nothing can be displayed, so no show is announced and the listener gets the close
+            // instead. If an earlier call already handed the ad over, it may still be on screen,
+            // and the SDK callbacks end the splash.
+            if(!showRequested){
+                endSplashOnce();
+            }
+            return;
+        }
+        // Set before showAd, because the SDK may call back while showAd is still running.
+        showRequested = true;
+        splashEnded = false;
+        splashAd.showAd(obvaDexAd.getView());
+        // Already over when the SDK refused the ad inside showAd; a show must not follow the close.
+        if(splashEnded){
+            return;
         }
         if(listenerType.equals("1")){
             if (splashListener != null){
@@ -184,6 +211,22 @@
     }
 
     /**
+     * Tells the splash listener that the splash is over. Further calls do nothing until the next
+     * load or show.
+     */
+    private void endSplashOnce() {
+        if(splashEnded){
+            return;
+        }
+        splashEnded = true;
+        if(listenerType.equals("1")){
+            notifyClosed(splashListener);
+        }else {
+            notifyClosed(splashADListener);
+        }
+    }
+
+    /**
      * Empty, so splashAd and the listeners stay referenced after destroy.
      */
     @Override
